Every call to getSoldOrderDetail starts a request that nothing can stop. Repeated refreshes therefore leave superseded requests running, and each one still delivers a result on the main thread, even after the view model is cleared. Only the newest call should stay active. A superseded call should stop and emit nothing, neither data nor error, and clearing the view model should stop the request in flight.

The observer passed to subscribe receives a Disposable in onSubscribe and ignores it, because the method body is empty. The class has no field for it and no onCleared, so once getSoldOrderDetail has subscribed, the request runs to its end whatever happens next. Refreshing is the path that gets repeated here. Every extra call occupies an io thread, and its result is then handed to the main thread through observeOn. All of these results go to the single soldOrderDetail, so the work done for an older call is wasted as soon as a newer one exists.

I will keep the current Disposable in a private nullable field. In onSubscribe I dispose the previous one and then store the new one. RxJava calls onSubscribe on the subscribing thread before the io work is scheduled, so the old request is told to stop before the new one starts. Disposing also drops a result that is already queued for the main thread but not yet delivered. onCleared disposes whatever is left, so a closed screen no longer pays for a response it cannot use.

The obvious alternative is to ignore a new call while one is still running. That is wrong for this signature: the later call may carry a different orderID, or refresh set to true, and both would be lost. Letting the newest call win keeps the arguments that the caller asked for last.

Take getSoldOrderDetail("7", "1001") followed by getSoldOrderDetail("7", "1001", true) before the first has answered. At present two requests run and soldOrderDetail receives two VMData, one with refresh false and one with true, in whichever order they finish. With the change only the second delivers, with refresh true. If the second call asks for "1002" instead, a slow answer for "1001" can currently arrive last and replace the newer order; afterwards it is never delivered. A single call that is left to finish behaves as it does today, and disposing a request that has already finished does nothing.

One consequence is visible to callers: a superseded call produces no VMData at all, so if the newer request fails, the observer sees only that error. A screen that counts one result per call would notice, and that still has to be checked. The field is a plain var, which is enough if calls come from the main thread, as they probably do. The constructor stays empty, so the Hilt factory that calls it without arguments is unaffected. A test should pin down three things: that a second call disposes the first and only the second result arrives, that clearing the view model disposes the pending request, and that two calls made one after the other, each allowed to finish, still deliver both results.

@@ -1,8 +1,8 @@
 /*
  * Fetches the same sold-order details as the other sold-order view model, but is built by Hilt
  * with an empty injected constructor. The caller's refresh flag is copied into every VMData it
- * emits, on success and on error. The returned Disposable is not kept, and the class has no
- * onCleared.
+ * emits, on success and on error. Only the newest request stays active: a new call disposes the
+ * one before it, and onCleared disposes the last one.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -31,8 +31,25 @@
     private val soldOrderDetail = MutableLiveData<VMData<BaseEntity<OrderInfoBean>>>()
 
     /**
+     * The newest request. It may already have finished, in which case disposing it does nothing.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Stops the request in flight, as nobody is left to use its result.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        currentRequest?.dispose()
+        currentRequest = null
+    }
+
+    /**
      * refresh defaults to false and only travels through to the VMData. It has no effect on the
      * request itself.
+     *
+     * A call replaces the one before it. If that one is still running, it is stopped and emits
+     * neither data nor an error.
      */
     fun getSoldOrderDetail(uid: String, orderID : String, refresh : Boolean = false) {
         val reqJson = JsonObject().apply {
@@ -46,7 +63,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseEntity<OrderInfoBean>> {
                     override fun onSubscribe(d: Disposable) {
-
+                        // This runs before the new request is scheduled, so the old one is
+                        // stopped first and does not compete with it.
+                        currentRequest?.dispose()
+                        currentRequest = d
                     }
 
                     override fun onNext(t: BaseEntity<OrderInfoBean>) {
